The coefficient tables in sprBj are stored as p1, p2, p3 and p4, so every use sends the reader back to the header comment to learn which table is which. The reduction in spr___15 is also hard to follow. Each output row is built up over six separate passes, and its constant sits in a side array until the last one. Make the tables recognisable wherever they are used, and make it possible to see in one place how a single matrix entry is formed. Matrices, hashes, equality, random draw order and public signatures must all stay as they are.

The class holds m sets of coefficients in four tables, and the fields for them are p1, p2, p3 and p4. Only the header comment and the allocations in the random constructor say which shape belongs to which name. The constructor that takes supplied arrays already has good words for them: its parameters are mixedCoefficients, vinegarCoefficients, linearCoefficients and constants. It then assigns them to the numbered fields, and the meaning is lost from that point on. Anyone reading equals, hashCode, the accessors or the reduction has to carry the mapping in their head.

The second problem is the body of spr___15. It runs six top-level loops over i. The first puts the p2 terms into a scratch array, and the second puts the p1 terms into the result. The third adds the first v columns of p3 to the scratch array, and the fourth adds the remaining columns of p3 to the result. The fifth adds p4, and the sixth copies the scratch array into column m. To answer a simple question such as what ends up in result[i][j], I have to pick out loops two and four and skip the others. For the last column I need loops one, three, five and six.

None of this is a wrong result. The arithmetic is consistent, and I want to keep it exactly. The cost is in reading and in future changes: p3 is split between two loops, and its second half uses an index shifted by v, so a slip there would be easy to make and hard to spot.

I start with the names. The obvious choice is to reuse the constructor's parameter names for the fields, because they are already the vocabulary of this class and I need not invent a second one. The assignments become the usual this.x = x form. The fields are private, so no other source file can refer to them by name, and the accessors keep their present names and still hand back the same array references.

For the reduction I think in terms of the output. A row consists of m coefficients and one constant, and each of those depends on one set of coefficients and on the fixed values only. So the natural split is one private method that computes the coefficient of one remaining variable, and another that computes the constant left in one row. Then spr___15 is a plain double loop that fills the row and puts the constant in column m. The scratch array is no longer needed.

I consider keeping the six loops and only adding comments, but that leaves each entry scattered. I also consider merging everything into one large loop over i inside spr___15. That would bring each row together, yet the two accumulations would still be interleaved in one long body. Two small methods state what each quantity is, and their parameters show what it depends on.

There is a tempting arithmetic shortcut in the quadratic part: values[j] could be pulled out of the inner loop, saving one spryI.spr___7 call per term. I leave that alone. It relies on algebraic properties of spryI that probably hold but would have to be checked there, and this work is about structure. Every product keeps its present operands in their present order.

The order of accumulation also stays the same. The constant starts from zero, takes the quadratic terms with j outside and k inside, then the first v linear terms, then the stored constant. The coefficient starts from zero and takes the mixed terms in order of k. It is then combined with the linear entry as the first argument of spryI.spr___3, just as the present fourth loop does. The column index changes form only: the loop reads column j and writes to j - v, while the new method reads v + index for output position index. Both cover columns v to n - 1.

A small example makes this concrete. Take v = 1 and n = 2, so m = 1, with mixed table {{{3}}}, vinegar table {{{1}}}, linear table {{5, 4}}, constants {7} and values {2}. I assume here that spryI.spr___3 is XOR and spryI.spr___7 is multiplication in a 256-element field, which is probable but defined elsewhere. At present the scratch entry goes 4, then 4 with 10 giving 14, then 14 with 7 giving 9. The result entry goes 6, then 4 with 6 giving 2. The matrix is {{2, 9}}. With the new methods the coefficient is again 4 with 6, which is 2, the constant again passes through 4, 14 and 9, and the matrix is the same {{2, 9}}.

The other useful case is v = 0, with n = 2, linear table {{1, 2}, {3, 4}} and constants {5, 6}. No inner loop over v runs, either now or afterwards, so values is never read. Under the same assumption about spryI.spr___3, both forms give {{1, 2, 5}, {3, 4, 6}}. When v equals n, m is 0 and both forms return an empty matrix. A negative m still fails at the allocation of result, which I leave as the first statement.

Malformed input deserves a thought. If values has fewer than v entries and m is positive, the present code runs off the end of the array, and the new code does too. What can differ is which fault shows first when several tables are wrong at once, because the new order finishes row 0 before touching row 1 and computes its coefficients before its constant. That matters only for input that already fails, and I see no reason to preserve it.

In the random constructor I limit myself to the names. The four fills draw from the generator in a fixed sequence, mixed table first and constants last, and a SecureRandom supplied by a caller would yield different tables if that sequence moved. So the loops and the masking with 0xFF stay as they are. The same goes for hashCode: the tables are folded in the same order through the same sprqi calls, and equals compares the same pairs in the same order.

Callers are easy to account for. sprFI builds arrays of these objects through the constructor, sprWh hands such an array out, and many other classes use only the static string helper. None of that depends on a private field name or on how the matrix is assembled. Code reaching the fields by reflection would break, but that is improbable here; a quick search for it is still worthwhile. The header comment does name p1 to p4, so I bring it in line with the new names.

A test should pin the matrix from spr___15 for hand-built tables before and after the change. It should use at least m = 2 and v = 2 with different entries everywhere, so that a swapped index or a wrong column offset shows up. I would add the v = 0 case, and one with v = n. A further check is that two objects built from equal tables remain equal with equal hashes, and that the accessors return the same arrays that were passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds m = n - v sets of coefficient tables: p1 is m×m×v, p2 is m×v×v, p3 is m×n and p4 is m.
+ * Holds m = n - v sets of coefficient tables: mixedCoefficients is m×m×v, vinegarCoefficients is
+ * m×v×v, linearCoefficients is m×n and constants is m.
  * They come either from supplied arrays or from random values in 0..255. spr___15 fixes the first
  * v variables and reduces the tables to an m×(m+1) matrix whose last column holds the constants. A
  * static helper also XOR-transforms strings.
@@ -11,13 +12,13 @@
 public class sprBj
 {
 	private int n;
-	private short[][] p3;
-	private short[][][] p1;
+	private short[][] linearCoefficients;
+	private short[][][] mixedCoefficients;
 
 	private int v;
-	private short[][][] p2;
+	private short[][][] vinegarCoefficients;
 	private int m;
-	private short[] p4;
+	private short[] constants;
 
 	@Override
 	public boolean equals(Object other)
@@ -30,10 +31,10 @@
 		sprBj that = (sprBj) other;
 
 		if ((this.v != that.spr___23()) || (this.n != that.spr__()) || (this.m != that.spr___7())
-				|| (!sprII.spr___67(this.p1, that.spr___21()))
-				|| (!sprII.spr___67(this.p2, that.spr___22()))
-				|| (!sprII.spr___64(this.p3, that.spr___3()))
-				|| (!sprII.spr___65(this.p4, that.spr___64())))
+				|| (!sprII.spr___67(this.mixedCoefficients, that.spr___21()))
+				|| (!sprII.spr___67(this.vinegarCoefficients, that.spr___22()))
+				|| (!sprII.spr___64(this.linearCoefficients, that.spr___3()))
+				|| (!sprII.spr___65(this.constants, that.spr___64())))
 		{
 			return false;
 		}
@@ -49,11 +50,11 @@
 		// field.
 		int j = i * this.v + this.n;
 		j = i * j + this.m;
-		j = i * j + sprqi.spr___125(this.p1);
-		j = i * j + sprqi.spr___125(this.p2);
-		j = i * j + sprqi.spr___15(this.p3);
-
-		j = i * j + sprqi.spr___74(this.p4);
+		j = i * j + sprqi.spr___125(this.mixedCoefficients);
+		j = i * j + sprqi.spr___125(this.vinegarCoefficients);
+		j = i * j + sprqi.spr___15(this.linearCoefficients);
+
+		j = i * j + sprqi.spr___74(this.constants);
 
 		return j;
 	}
@@ -66,10 +67,10 @@
 		this.n = (nCount & 0xFF);
 		this.m = (this.n - this.v);
 
-		this.p1 = mixedCoefficients;
-		this.p2 = vinegarCoefficients;
-		this.p3 = linearCoefficients;
-		this.p4 = constants;
+		this.mixedCoefficients = mixedCoefficients;
+		this.vinegarCoefficients = vinegarCoefficients;
+		this.linearCoefficients = linearCoefficients;
+		this.constants = constants;
 	}
 
 	public sprBj(int vCount, int nCount, SecureRandom random)
@@ -84,10 +85,10 @@
 		// throw NegativeArraySizeException.
 		this.m = (nCount - vCount);
 
-		this.p1 = new short[this.m][this.m][this.v];
-		this.p2 = new short[this.m][this.v][this.v];
-		this.p3 = new short[this.m][this.n];
-		this.p4 = new short[this.m];
+		this.mixedCoefficients = new short[this.m][this.m][this.v];
+		this.vinegarCoefficients = new short[this.m][this.v][this.v];
+		this.linearCoefficients = new short[this.m][this.n];
+		this.constants = new short[this.m];
 
 		for (i = 0; i < this.m; i++)
 		{
@@ -97,7 +98,7 @@
 				{
 					// Only the low eight bits of each random int are kept, so every coefficient
 					// lies in 0..255.
-					this.p1[i][j][k] = ((short) (random.nextInt() & 0xFF));
+					this.mixedCoefficients[i][j][k] = ((short) (random.nextInt() & 0xFF));
 				}
 			}
 		}
@@ -108,7 +109,7 @@
 			{
 				for (k = 0; k < this.v; k++)
 				{
-					this.p2[i][j][k] = ((short) (random.nextInt() & 0xFF));
+					this.vinegarCoefficients[i][j][k] = ((short) (random.nextInt() & 0xFF));
 				}
 			}
 		}
@@ -117,13 +118,13 @@
 		{
 			for (j = 0; j < this.n; j++)
 			{
-				this.p3[i][j] = ((short) (random.nextInt() & 0xFF));
-			}
-		}
-
-		for (i = 0; i < this.m; i++)
-		{
-			this.p4[i] = ((short) (random.nextInt() & 0xFF));
+				this.linearCoefficients[i][j] = ((short) (random.nextInt() & 0xFF));
+			}
+		}
+
+		for (i = 0; i < this.m; i++)
+		{
+			this.constants[i] = ((short) (random.nextInt() & 0xFF));
 		}
 	}
 
@@ -144,22 +145,22 @@
 
 	public short[][][] spr___21()
 	{
-		return this.p1;
+		return this.mixedCoefficients;
 	}
 
 	public short[][][] spr___22()
 	{
-		return this.p2;
+		return this.vinegarCoefficients;
 	}
 
 	public short[][] spr___3()
 	{
-		return this.p3;
+		return this.linearCoefficients;
 	}
 
 	public short[] spr___64()
 	{
-		return this.p4;
+		return this.constants;
 	}
 
 	public short[][] spr___15(short[] values)
@@ -167,64 +168,60 @@
 		// Row i holds m coefficients for the remaining variables plus one constant column. The
 		// values array needs at least v entries.
 		short[][] result = new short[this.m][this.m + 1];
-		short[] constants = new short[this.m];
 
 		for (int i = 0; i < this.m; i++)
 		{
-			for (int j = 0; j < this.v; j++)
-			{
-				for (int k = 0; k < this.v; k++)
-				{
-					// Each quadratic p2 term multiplies the coefficient by values[j] and values[k]
-					// through spryI.spr___7. The terms accumulate into the constant for row i.
-					constants[i] = spryI.spr___3(constants[i],
-							spryI.spr___7(spryI.spr___7(this.p2[i][j][k], values[j]), values[k]));
-				}
-			}
-		}
-
-		for (int i = 0; i < this.m; i++)
-		{
 			for (int j = 0; j < this.m; j++)
 			{
-				for (int k = 0; k < this.v; k++)
-				{
-					// Each p1 entry pairs one of the m remaining variables with a fixed value, so
-					// it adds to that variable's coefficient and not to the constant.
-					result[i][j] = spryI.spr___3(result[i][j], spryI.spr___7(this.p1[i][j][k], values[k]));
-				}
-			}
-		}
-
-		for (int i = 0; i < this.m; i++)
-		{
-			for (int j = 0; j < this.v; j++)
-			{
-				constants[i] = spryI.spr___3(constants[i], spryI.spr___7(this.p3[i][j], values[j]));
-			}
-		}
-
-		for (int i = 0; i < this.m; i++)
-		{
-			for (int j = this.v; j < this.n; j++)
-			{
-				// The p3 terms for variables v..n-1 stay linear in the unknowns, so they go to
-				// column j - v instead of the constant.
-				result[i][(j - this.v)] = spryI.spr___3(this.p3[i][j], result[i][(j - this.v)]);
-			}
-		}
-
-		for (int i = 0; i < this.m; i++)
-		{
-			constants[i] = spryI.spr___3(constants[i], this.p4[i]);
-		}
-
-		for (int i = 0; i < this.m; i++)
-		{
-			result[i][this.m] = constants[i];
+				result[i][j] = remainingCoefficient(i, j, values);
+			}
+
+			result[i][this.m] = fixedPart(i, values);
 		}
 
 		return result;
+	}
+
+	// Returns the coefficient that variable v + index has in the given row once the first v
+	// variables are fixed to values.
+	private short remainingCoefficient(int row, int index, short[] values)
+	{
+		short mixed = 0;
+
+		for (int k = 0; k < this.v; k++)
+		{
+			// Each mixed entry pairs one of the m remaining variables with a fixed value, so it
+			// adds to that variable's coefficient and not to the constant.
+			mixed = spryI.spr___3(mixed, spryI.spr___7(this.mixedCoefficients[row][index][k], values[k]));
+		}
+
+		// The linear terms for variables v..n-1 stay linear in the unknowns, so they belong here
+		// and not in the constant.
+		return spryI.spr___3(this.linearCoefficients[row][this.v + index], mixed);
+	}
+
+	// Returns the constant left in the given row once the first v variables are fixed to values.
+	private short fixedPart(int row, short[] values)
+	{
+		short sum = 0;
+
+		for (int j = 0; j < this.v; j++)
+		{
+			for (int k = 0; k < this.v; k++)
+			{
+				// Each quadratic term multiplies the coefficient by values[j] and values[k]
+				// through spryI.spr___7.
+				sum = spryI.spr___3(sum, spryI.spr___7(
+						spryI.spr___7(this.vinegarCoefficients[row][j][k], values[j]), values[k]));
+			}
+		}
+
+		for (int j = 0; j < this.v; j++)
+		{
+			sum = spryI.spr___3(sum, spryI.spr___7(this.linearCoefficients[row][j], values[j]));
+		}
+
+		return spryI.spr___3(sum, this.constants[row]);
 	}
 
 	// XORs the characters from the end with two alternating keys.
